A banner holding a single item still draws one lone dot at the bottom, which tells the viewer nothing and covers part of the image. Let a screen opt in to hiding that dot, before or after items are set. Banners that don't ask should look as they do now.

When the banner is filled, each dot goes into indicatorGroup with no regard to how many there are, and then the items go to the adapter and the gallery returns to position 0. For one item that leaves a single dot on the image. A dot row is useful for showing which of several images is current; with one image there is nothing to tell apart. I want this to be a choice, because some screens may prefer the dot for consistency, so the new boolean field starts out false.

The tempting shortcut is not to create the dot for a lone item, but that would break selection handling: BannerItemSelectedListener takes the group's child at the selected position modulo the item count and calls getId() on it, so an empty group would give it null. The dot therefore has to stay in the group and only its visibility changes. I also leave the visibility of the group itself alone. A screen can reach the group through getIndicatorGroup and may have hidden it on purpose, and resetting it to visible on every refill would undo that.

With one item, the group has one child, and today that child is drawn. With the option on, the child becomes GONE, while the child count stays 1 and its id can still be checked. With three items the count is 3, so the condition fails and all three dots are left as they are, whatever the option says. The option can be set at any time: the setter applies it to the dot already present, switching it off brings that dot back, and on a banner without dots it only records the choice for the next fill.

A test should pin down the default with one item, the option set before and after filling, switching it back off, and a move from one item to three, where every dot should be visible. That last case relies on the dots being fresh on each fill, which is probably so but worth asserting.

@@ -35,6 +35,8 @@
     private final RadioGroup indicatorGroup;
     private final BannerAdapter adapter;
     private final List<BannerItem> bannerItems = new ArrayList<>();
+    // Off by default, so a banner with a single item shows its one dot.
+    private boolean singleDotHidden;
 
     public ShenquTopBanner(Context context) {
         this(context, null);
@@ -76,10 +78,25 @@
             dot.setClickable(false);
             indicatorGroup.addView(dot);
         }
+        applySingleDotVisibility();
         adapter.setItems(items);
         // Selecting position 0 resets the gallery to the first item even if an earlier list was
         // scrolled further.
         gallery.setSelection(0);
+    }
+
+    /** Sets whether the dot is hidden while the banner has only one item; off by default. */
+    public void setSingleDotHidden(boolean hidden) {
+        singleDotHidden = hidden;
+        applySingleDotVisibility();
+    }
+
+    private void applySingleDotVisibility() {
+        // The dot is hidden, not removed, because the selection listener looks up the group's
+        // child for the selected position.
+        if (indicatorGroup.getChildCount() == 1) {
+            indicatorGroup.getChildAt(0).setVisibility(singleDotHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public Gallery getGallery() {
